Once someone has pinched and dragged the photo in the nine-window mask editor, there is no way to get back to the framing it opened with. Pinching back down stops at scale 1.0, which locks panning and is not the starting 1.2 framing, and there is no button or gesture that restores it. Users who get lost in a deep zoom have to leave the screen and come back. A quick double tap on the frame should put all nine windows back to their opening framing, without disturbing ordinary drags and pinches.

Today onCreateView gives each of the nine matrices a scale of 1.2 with no translation and renders the windows from that. After that, every change comes from the touch listener on the frame view. A one-finger drag restores the snapshots and post-translates. A two-finger pinch restores the snapshots and post-scales around the midpoint fixed when the pinch began. After every event, limitScale clamps both scale entries to the range 1.0 to 3.0 and limitTranslation keeps the translation between -w * (scale - 1) and 0. Nothing in the listener ever returns a matrix to its starting state.

That makes the starting framing hard to reach once it is left. Take a window whose mask came out 540 pixels wide. A user who pinches to 3.0 and drags to the far corner ends with x at -1080, the lower bound -540 * (3.0 - 1.0). Pinching back in is clamped at 1.0, and at that scale both translation limits collapse to 0, so the photo snaps flush and cannot be panned at all. Getting exactly back to 1.2 with zero translation needs a pinch that lands on a ratio of precisely 1.2, which no finger can do. The only real way back is to rebuild the fragment.

I want a double tap on the frame view to restore all nine matrices to the opening state. A double tap fits this screen because the frame is the only touch target and already carries every gesture. It needs no new view in the layout. It also does not collide with the existing gestures, since a drag moves beyond the touch slop and a pinch adds a second pointer.

First, the opening scale should live in one place. At present 1.2f appears eighteen times in the nine setScale calls. I will name it as a constant next to the matrix fields and move the nine calls into a small private resetMatrices method. onCreateView then calls that method where the setScale lines stand, and the double tap calls it too. The method only sets the matrices and does not render. Both callers already render all nine windows right afterwards: onCreateView through its nine renderMask calls, and onTouch through the clamp, setImageMatrix and render block that ends every event. Rendering inside the helper as well would draw every window twice.

The detection itself goes into a helper inside TouchMatrixListener. The helper is called once per event, after the existing switch and before the clamping. It keeps its own state in four new listener fields:
- a flag saying whether the current gesture can still be a tap,
- the point where that gesture went down,
- the event time of the last completed tap, with 0 meaning none is pending,
- the point of that last tap.

On ACTION_DOWN it first checks for a second tap. That requires a pending tap whose up time lies within ViewConfiguration.getDoubleTapTimeout() of this event's time, and this down must be no farther from it than the scaled double-tap slop. If so, it clears the pending tap and reports true. Otherwise it starts a new tap candidate at this point.

ACTION_POINTER_DOWN disqualifies the gesture, because a second finger means a pinch. ACTION_MOVE disqualifies it once the finger strays beyond the scaled touch slop from where it went down. On ACTION_UP a gesture that is still a candidate becomes the pending tap, with its time and position recorded; any other gesture clears the pending tap. ACTION_CANCEL clears everything.

I am using ViewConfiguration rather than fixed pixel and millisecond numbers. The platform already defines what a tap and a double tap mean on each device, and the slops are scaled for density, which matters because all the sizes in this fragment are screen-relative. The only new import is android.view.ViewConfiguration. It is obtained from the touched view's context, which is the frame view's.

I am placing the check after the switch rather than inside its ACTION_DOWN case for two reasons. The tap logic has to follow every action anyway, and keeping it in one helper avoids threading new lines through four separate cases of a switch that mostly copies nine matrices. The cost is that on a second-tap down the switch has already run ACTION_DOWN: it has snapshotted the matrices and set touchMode to 1. So when the helper reports true, onTouch calls resetMatrices and sets touchMode back to 0. With the mode at 0, the moves of that second gesture neither pan nor zoom until a new down arrives. The existing ACTION_UP case already leaves the mode at 0. The stale snapshots do no harm, because every later ACTION_DOWN or pinch start overwrites them.

After the reset, the rest of onTouch runs unchanged. limitScale sees 1.2 on both axes, which lies inside 1.0 to 3.0, so it keeps it. limitTranslation sees zero translation. For the 540-pixel window at 1.2 the range is -108 to 0, so zero stays. Then setImageMatrix and the nine render methods redraw every window from the reset matrices. The comment above the clamping, which says it runs after every event, remains true.

Here is an example with the new lines. The user has left a window at scale 3.0 with x = -1080, y = -600. A tap at (400, 300) that moves 2 pixels and lifts becomes the pending tap, and while it is down it nudges the pan by those 2 pixels, as any drag does. A second down at (405, 298), 150 ms later, lies within the usual double-tap timeout and slop. All nine matrices return to scale 1.2 with zero translation, and the windows are redrawn. Under the present lines the same two taps just nudge the pan by a few pixels and leave the 3.0 zoom in place.

Some cases need care. A drag that ends and is followed quickly by a tap must not reset, because the drag's up clears the pending tap instead of recording one. A pinch that ends with both fingers lifted cannot leave a pending tap either. Its candidate flag was cleared on the pointer down, so the final up clears the pending time. A triple tap resets only once. The second tap clears the pending time and the candidate flag, so its own up records nothing, and the third tap starts afresh. A tap held a long time still counts as a tap, since I only judge movement. That seems acceptable here, because there is no long-press action to confuse it with.

I will also mend the comment in onCreateView that explains the 1.2 starting scale. It should refer to the constant and mention that a double tap on the frame restores the same framing.

A test should pin down several behaviours. Two quick, close single-finger taps reset every matrix to exactly scale 1.2 with zero translation, whatever pan and zoom came before. A drag followed by a tap, a pinch followed by a tap, and two taps farther apart than the double-tap slop or slower than the timeout change nothing beyond the ordinary pan. Moves after the reset within the same gesture do not shift the windows. The initial render from onCreateView must look exactly as before, since resetMatrices sets the same values the old setScale calls did.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,11 @@
 	Matrix			matrix7		=	new Matrix();
 	Matrix			matrix8		=	new Matrix();
 	Matrix			matrix9		=	new Matrix();
+	/**
+	 * Scale every window opens at and returns to after a double tap on the frame; above 1.0 so
+	 * each source copy is larger than its window and can be panned.
+	 */
+	private static final float	START_SCALE	=	1.2f;
 	private ImageView maskView1;
 	private ImageView maskView2;
 	private ImageView maskView3;
@@ -230,18 +236,10 @@
 	    step1paramsLogo1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	    step1paramsLogo1.setMargins(0, 0, 0, -egsh7);
 	    maskView9.setLayoutParams(step1paramsLogo1);
-		// A starting scale of 1.2 makes each source copy larger than its window, leaving room to
-		// pan; it lies inside the 1.0 to 3.0 range of limitScale, and with zero translation it
-		// passes limitTranslation.
-		matrix1.setScale(1.2f, 1.2f);
-		matrix2.setScale(1.2f, 1.2f);
-		matrix3.setScale(1.2f, 1.2f);
-		matrix4.setScale(1.2f, 1.2f);
-		matrix5.setScale(1.2f, 1.2f);
-		matrix6.setScale(1.2f, 1.2f);
-		matrix7.setScale(1.2f, 1.2f);
-		matrix8.setScale(1.2f, 1.2f);
-		matrix9.setScale(1.2f, 1.2f);
+		// A starting scale of START_SCALE (1.2) makes each source copy larger than its window,
+		// leaving room to pan; it lies inside the 1.0 to 3.0 range of limitScale, and with zero
+		// translation it passes limitTranslation. A double tap on the frame restores this framing.
+		resetMatrices();
 		// Only the frame view listens for touches, and one gesture there drives all nine windows.
 		frameView.setOnTouchListener(new TouchMatrixListener());
 		// First render of every window with the starting matrices; this also gives each view the
@@ -291,6 +289,18 @@
 		 * Finger distance when the pinch started, used as the divisor for the zoom factor.
 		 */
 		float		oldDist			=	1f;
+		/**
+		 * Whether the current gesture can still count as a tap: one finger only, not moved beyond
+		 * the touch slop from tapDownPoint.
+		 */
+		boolean		tapCandidate	=	false;
+		PointF		tapDownPoint	=	new PointF();
+		/**
+		 * Event time and position of the last completed tap, used to recognise a second one; a
+		 * time of 0 means no tap is pending.
+		 */
+		long		lastTapTime		=	0;
+		PointF		lastTapPoint	=	new PointF();
 		
 		int	width1,height1;
 		int	width2,height2;
@@ -460,6 +470,14 @@
 			
 			}
 			
+			// A quick second tap near the first restores every window's starting framing; the drag
+			// that ACTION_DOWN just began is dropped, so the rest of this gesture neither pans nor
+			// zooms.
+			if(isSecondTap(event, v)){
+				resetMatrices();
+				touchMode	=	0;
+			}
+			
 			// Clamping runs after every event, down and up included, with scale first so the
 			// translation bounds use the clamped scale.
 			limitScale(matrix1);
@@ -515,6 +533,61 @@
 			return true;
 		}
 	
+		/**
+		 * Follows single-finger taps across events and returns true on the down event of a second
+		 * tap. A gesture stays a tap while only one finger is down and it has not moved beyond the
+		 * touch slop; the second tap must go down within the double-tap timeout of the first tap's
+		 * up event and within the double-tap slop of where it was.
+		 */
+		private boolean isSecondTap(MotionEvent	event, View	v) {
+			ViewConfiguration	config	=	ViewConfiguration.get(v.getContext());
+			switch(event.getAction()&MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				if(lastTapTime	!=	0
+						&&	event.getEventTime() - lastTapTime	<=	ViewConfiguration.getDoubleTapTimeout()
+						&&	distance(lastTapPoint, event.getX(), event.getY())	<=	config.getScaledDoubleTapSlop()){
+					// The second tap ends the sequence, so a third tap starts a new one.
+					lastTapTime		=	0;
+					tapCandidate	=	false;
+					return	true;
+				}
+				tapCandidate	=	true;
+				tapDownPoint.set(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a pinch, not a tap.
+				tapCandidate	=	false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tapCandidate	&&	distance(tapDownPoint, event.getX(), event.getY())	>	config.getScaledTouchSlop())
+					tapCandidate	=	false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tapCandidate){
+					lastTapTime	=	event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				}else{
+					lastTapTime	=	0;
+				}
+				tapCandidate	=	false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate	=	false;
+				lastTapTime		=	0;
+				break;
+			}
+			return	false;
+		}
+
+		/**
+		 * Straight-line distance from the given point to (x, y).
+		 */
+		private float distance(PointF	point, float	x, float	y) {
+			float	dx	=	x - point.x;
+			float	dy	=	y - point.y;
+			return	(float)Math.sqrt((dx * dx + dy * dy));
+		}
+
 		/**
 		 * Midpoint of the first two pointers, written into the given point.
 		 */
@@ -626,6 +699,22 @@
 		}
 
 		
+	}
+
+	/**
+	 * Puts all nine matrices back to the starting framing: scale START_SCALE from the window's
+	 * top-left corner with no translation. Callers render the windows afterwards.
+	 */
+	private void resetMatrices(){
+		matrix1.setScale(START_SCALE, START_SCALE);
+		matrix2.setScale(START_SCALE, START_SCALE);
+		matrix3.setScale(START_SCALE, START_SCALE);
+		matrix4.setScale(START_SCALE, START_SCALE);
+		matrix5.setScale(START_SCALE, START_SCALE);
+		matrix6.setScale(START_SCALE, START_SCALE);
+		matrix7.setScale(START_SCALE, START_SCALE);
+		matrix8.setScale(START_SCALE, START_SCALE);
+		matrix9.setScale(START_SCALE, START_SCALE);
 	}
 
 	/**
